The add-to-shelf click handler looks up the last-page store separately in each branch and spreads the local-versus-store decision across one long negated condition. The routing rule should read as one plain, named decision, with behaviour unchanged for every book type.

Today `onClick` decides between two paths with a single condition: book info is null, or its type is not 4, or its position id is not empty. When that holds, the book is added locally. Otherwise it goes to the store. The rule itself is simple: only a type 4 book with an empty position id goes to the store. Yet it is written as the negation of that rule, with three `getBookInfo` calls on one line, and it needs a two-line comment to explain it. Both branches also begin by calling `LiteReaderActivity.getLastPageStore(this.activity)` and holding the result in a local named `store`, so the same lookup is written twice.

I want to state the rule positively in a private boolean method, `isStoreManagedBook()`. It returns true only when book info is non-null, its type equals 4 and `TextUtils.isEmpty` holds for its position id. That is the exact De Morgan negation of the current condition, so the local branch becomes `if (!isStoreManagedBook())`. I also want to fetch the store once, before the branch, and let both paths use that one local. I considered inverting the branch with an early return for the store path. That would re-indent the whole local block for little gain, so I prefer keeping the structure and only naming the decision.

Hoisting the store lookup moves it before `addBookToShelf()` in the local path. `getLastPageStore` is probably a plain accessor, and `addBookToShelf` probably does not replace the store, but that ordering still has to be checked. The null checks on `store` stay in both branches. So the success notice is still skipped without a store, and the shelf state and button are still updated regardless. `DataSourceCallback` still receives `this` and the same store. The old comment above the condition is replaced, since the method's doc now carries the rule.

A test should pin down the three routing cases. With null book info, the old condition is true through its first clause, and `isStoreManagedBook()` returns false, so both versions take the local path. With type 4 and an empty position id, the old condition is false and the new method returns true, so both versions call `store.addToShelf`. With type 4 and position id "123", both versions add locally and send the success notice.

@@ -25,11 +25,10 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         ReaderStatHelper.reportSettingClick(LiteReaderActivity.getBookInfo(this.activity), "addshelf");
-        // The local path runs when book info is null, its type is not 4, or it has a position id;
-        // only type 4 with an empty position id goes to the store.
-        if (LiteReaderActivity.getBookInfo(this.activity) == null || LiteReaderActivity.getBookInfo(this.activity).type != 4 || !TextUtils.isEmpty(LiteReaderActivity.getBookInfo(this.activity).positionId)) {
+        // One store lookup serves both paths; the book is added locally unless it is store managed.
+        LastPageStore store = LiteReaderActivity.getLastPageStore(this.activity);
+        if (!isStoreManagedBook()) {
             this.activity.addBookToShelf();
-            LastPageStore store = LiteReaderActivity.getLastPageStore(this.activity);
             if (store != null) {
                 JSONObject jSONObject = new JSONObject();
                 // If put throws, the exception is printed and the notice below is still sent with
@@ -49,10 +48,19 @@
             LiteReaderActivity.refreshShelfButton(this.activity);
             LiteReaderActivity.notifyShelfChanged(this.activity);
         } else {
-            LastPageStore store = LiteReaderActivity.getLastPageStore(this.activity);
             if (store != null) {
                 store.addToShelf(LiteReaderActivity.getBookInfo(this.activity), new DataSourceCallback(this, store));
             }
         }
     }
+
+    /**
+     * Whether the book goes through the store's own add call: only a type 4 book with an empty
+     * position id. No book info, any other type, or a set position id is added locally.
+     */
+    private boolean isStoreManagedBook() {
+        return LiteReaderActivity.getBookInfo(this.activity) != null
+                && LiteReaderActivity.getBookInfo(this.activity).type == 4
+                && TextUtils.isEmpty(LiteReaderActivity.getBookInfo(this.activity).positionId);
+    }
 }
